The OpenTelemetry config flow needs the whole repository passed in just to parse a snapshot, although the parsing uses nothing from the repository instance. The parsing therefore sits apart from the fallback for missing or failed reads, and both are harder to follow. The flow should depend only on the document results it converts. Emitted values and the public API must stay the same.

observeOpenTelemetryConfig hands two things to OpenTelemetryConfigFlow: the document flow and the repository itself. The flow class uses the repository only to form the bound reference repository::buildConfig, which it then passes to OpenTelemetryConfigCollector as a function parameter called build. So a snapshot reaches its parser through a constructor argument, a function reference and a second constructor argument. The comments in both places exist mainly to explain that detour.

The detour has no purpose, because buildConfig reads nothing from the instance. It takes a DocumentSnapshot, reads openTelemetry.sessionRate.android and openTelemetry.url, and fills gaps from two constants. It is an instance method only because of where it is declared, and that is why a nested class needs a repository reference to call it. The dependency also misleads: someone reading the constructor would expect the flow to go back to Firestore through the repository. It also makes the returned flow hold a reference to the repository that it does not need.

I move buildConfig into OpenTelemetryConfigCollector as a private function, and the Success branch calls it directly. The repository and build parameters then disappear, and so do the comments that justify them. Moving the function to the companion object would also remove the instance dependency, but it would leave the parsing away from its only caller. I also considered letting buildConfig accept a null snapshot, so that Empty and Failure could go through it too. That would save one constructor call, but it would blur the difference between a document with missing fields and no document at all, which the when expression states plainly. I keep the function's name, since the comment in emit refers to it, and I keep its explanation of dotted paths.

Two inputs show that the results hold. For a Success whose snapshot has 0.5 under openTelemetry.sessionRate.android and no openTelemetry.url, the present code goes through the bound reference and gives a sampleRate of 0.5 with DEFAULT_OPEN_TELEMETRY_ENDPOINT as the url. The new code evaluates the same two expressions inside the collector and gives the same config. For Empty, neither version calls buildConfig: the branch builds the config from the default constants, so sampleRate is 0.2 before and after. A snapshot with neither field also gives both defaults either way.

The signature of observeOpenTelemetryConfig does not change, so the telemetry setup, which takes the first emitted value, needs no adjustment. Both nested classes are private to the repository, so no outside code can be constructing them. A test should go through the public method and pin down four cases: both fields present, only the rate present, only the url present, and an Empty or Failure result giving both defaults. The two partial cases matter most, because they show that each field falls back independently of the other.

@@ -67,25 +67,8 @@
     public fun observeBraroLinIcon(): Flow<Boolean> =
         BraroLinIconFlow(riderDocument.documentFlow())
 
-    /**
-     * Passes the repository so the collector can reach the private buildConfig for successful
-     * snapshots; the fallback for missing or failed reads is built inside the collector.
-     */
     public fun observeOpenTelemetryConfig(): Flow<OpenTelemetryConfig> =
-        OpenTelemetryConfigFlow(riderDocument.documentFlow(), this)
-
-    // Missing fields fall back to the defaults.
-    private fun buildConfig(snapshot: DocumentSnapshot): OpenTelemetryConfig {
-        // Dotted paths read nested map fields, here the android key under
-        // openTelemetry.sessionRate. A stored 0.5 gives sampleRate 0.5, and an absent field gives
-        // null and so the 0.2 default.
-        val sessionRate = snapshot.getDouble("openTelemetry.sessionRate.android")
-        val endpoint = snapshot.getString("openTelemetry.url")
-        return OpenTelemetryConfig(
-            sampleRate = sessionRate ?: DEFAULT_OPEN_TELEMETRY_SESSION_RATE,
-            url = endpoint ?: DEFAULT_OPEN_TELEMETRY_ENDPOINT
-        )
-    }
+        OpenTelemetryConfigFlow(riderDocument.documentFlow())
 
     /**
      * Collecting this flow collects the upstream document flow through a converting collector, so
@@ -263,24 +246,33 @@
     }
 
     private class OpenTelemetryConfigFlow(
-        private val flow: Flow<DocumentResult>,
-        private val repository: RemoteConfigRepository
+        private val flow: Flow<DocumentResult>
     ) : Flow<OpenTelemetryConfig> {
         override suspend fun collect(collector: FlowCollector<OpenTelemetryConfig>) {
-            // The bound reference captures this repository instance, which the nested collector
-            // needs in order to call the outer class's private buildConfig.
-            flow.collect(OpenTelemetryConfigCollector(collector, repository::buildConfig))
+            flow.collect(OpenTelemetryConfigCollector(collector))
         }
 
         private class OpenTelemetryConfigCollector(
-            private val collector: FlowCollector<OpenTelemetryConfig>,
-            private val build: (DocumentSnapshot) -> OpenTelemetryConfig
-        ) : FlowCollector<DocumentResult> {
+            private val collector: FlowCollector<OpenTelemetryConfig>
+        ) : FlowCollector<DocumentResult> {
+            // Missing fields fall back to the defaults.
+            private fun buildConfig(snapshot: DocumentSnapshot): OpenTelemetryConfig {
+                // Dotted paths read nested map fields, here the android key under
+                // openTelemetry.sessionRate. A stored 0.5 gives sampleRate 0.5, and an absent
+                // field gives null and so the 0.2 default.
+                val sessionRate = snapshot.getDouble("openTelemetry.sessionRate.android")
+                val endpoint = snapshot.getString("openTelemetry.url")
+                return OpenTelemetryConfig(
+                    sampleRate = sessionRate ?: DEFAULT_OPEN_TELEMETRY_SESSION_RATE,
+                    url = endpoint ?: DEFAULT_OPEN_TELEMETRY_ENDPOINT
+                )
+            }
+
             override suspend fun emit(value: DocumentResult) {
                 // Empty and Failure produce the same values buildConfig gives when both fields are
                 // absent, and neither case is logged.
                 val config = when (value) {
-                    is DocumentResult.Success -> build(value.snapshot)
+                    is DocumentResult.Success -> buildConfig(value.snapshot)
                     is DocumentResult.Empty,
                     is DocumentResult.Failure -> OpenTelemetryConfig(
                         sampleRate = DEFAULT_OPEN_TELEMETRY_SESSION_RATE,
